Every submitted search on the live search screen redoes the whole results setup: it looks the tab views up again, adds the three tab titles to the tab bar again, restyles it, and throws away all three result pages to build fresh ones. Submitting the same query again, for example tapping search twice or picking the current term from history, reloads all three pages for results already on screen. Searches should only rebuild the pages when the query actually changes. One-time setup of the tab bar should happen once, while the behaviour for a new query stays as it is today.

Today `search` stores the query in `content`, swaps the search pane for the result pane and calls `initFragment` on every call. `initFragment` does everything from scratch each time. It calls `findViewById` for `tabSegment` and `viewPager`, allocates a fresh title list with the same three strings, creates three new page fragments with `newInstance(100, content)`, wraps them in a new `FragmentAdapter`, installs it on the pager, loops `addTab` over the titles, links the tab bar to the pager, and sets mode, indicator and two colours, each read through `getResources().getColor`.

Most of that work cannot change between searches. The views come from the layout that `setResultView` inflated once in `initData`, so looking them up again always gives the same objects. The titles are constants. The mode, indicator and colours are constants too. The real cost sits in the page fragments, since each new one probably starts its own network load for its tab. Re-running the same query therefore pays three page loads for nothing. The `addTab` loop is also a weakness: it appends three more tabs to the same tab bar on every search. Linking with the pager probably repopulates the tabs from the adapter titles, so the extra tabs are likely just wasted work, but they are still created each time.

I plan two changes. First, `search` becomes the gate. When an adapter already exists and the new query equals `content`, it only shows the result pane and returns, keeping the pages that already hold those results. The pane visibility calls move ahead of the check, so the user still gets the result pane back even on a repeat. Only a different query updates `content` and calls `initFragment`. The comparison is written `s != null && s.equals(content)` so a null query behaves as today: it never matches, and it reaches `newInstance` unchanged. This is the one difference a user can notice. Searching the same term twice no longer refreshes those pages, so I name it in the task.

Second, `initFragment` separates one-time work from per-query work, using `adapter == null` as the marker for the first build. Nothing else assigns `adapter`, and it is only set inside `initFragment`. On the first build, the view lookups, the `addTab` loop, and the mode, indicator and colour calls run in exactly the same order as today. That order matters, because I do not want to find out whether styling applied before the tabs exist would behave differently. On later builds, only the fragments, the new adapter, `setAdapter` and `setupWithViewPager` run.

I keep `setupWithViewPager` on every build instead of calling it once. The tab bar probably reads titles and page count from whatever adapter the pager had when it was linked. Relinking after each new adapter is the only ordering I can be sure keeps the tabs in step with the pages. It is cheap compared with the fragments. I update the comment above it to say why it runs each time.

I considered keeping the three fragments and pushing the new query into them. That would avoid creating fragments even for a new query. However, the fragments offer only `newInstance(100, content)` as a way to receive the query. Nothing in this class shows a way to update one in place, and inventing one would reach into other files. So a new query still gets new fragments, and the saving comes from skipping repeats and the one-time setup.

The title list becomes a final field, `tabTitles`, built once with `Arrays.asList` inside an `ArrayList`. It stays a mutable `List<String>` in case `FragmentAdapter` expects one, and it needs the `java.util.Arrays` import. Fragment creation moves into a small `createFragments` helper that returns the three pages in the same order (live, trailer, video), each with 100 and `content`. The `initFragment` comment has to change, because it now says every call creates everything. The `search` comment gains a sentence on repeated queries. Nothing callers use changes. The activity is still launched by class through the router, and the public `search(String)` keeps its signature, so a test that obtains an instance can still call it the same way.

Take this sequence: "篮球", then "篮球" again, then "足球". Today the three searches make six `findViewById` calls, nine new fragments, three adapters and nine `addTab` calls, plus three rounds of styling. With the new lines, the first search does one full build: two lookups, three fragments, one adapter, three `addTab` calls and one round of styling. The repeat does only the two visibility calls. "足球" makes three fragments, one adapter, one `setAdapter` and one relink. The pages the user ends up seeing for "足球" are the same either way: three tabs built with 100 and "足球".

Edge cases are few. A search before any build always builds, because `adapter` is null. Going back to the search pane and re-submitting the current query now reveals the existing results. A query that differs only in spacing is a different string and rebuilds, as before. A test should check four things: a repeated query leaves the same adapter instance on the pager, a new query installs a new one, the tab count stays at three after several searches, and a null query still reaches the fragments without a crash.

@@ -20,6 +20,7 @@
 import com.elveza.commonlib.widget.xloadingview.XLoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveSearchActivity extends SearchActivity {
@@ -31,6 +32,7 @@
     ViewPager viewPager;
     private String content = "";
     private XLoadingView xloading;
+    private final List<String> tabTitles = new ArrayList<>(Arrays.asList("直播", "预告", "点播"));
 
     /**
      * searchDao must be assigned before thread.start, because the inherited history-loading thread
@@ -46,46 +48,56 @@
 
     /**
      * The query is stored in content first, because initFragment passes it to every new fragment.
+     * Repeating the query already on screen only shows the result pane again: the pages built for
+     * it are kept instead of being thrown away and loaded a second time.
      */
     @Override
     public void search(String s) {
-        this.content = s;
         searchLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
+        if (adapter != null && s != null && s.equals(content)) {
+            return;
+        }
+        this.content = s;
         initFragment();
     }
 
     /**
      * The tab views are looked up with findViewById rather than bound, because they live in the
-     * layout that setResultView inflated at runtime. Each call creates new fragments and a new
-     * adapter.
+     * layout that setResultView inflated at runtime. They are looked up, given their tabs and
+     * styled only on the first build; every later call with a new query only creates new
+     * fragments and a new adapter.
      */
     private void initFragment() {
-        tabSegment = findViewById(R.id.tabSegment);
-        viewPager = findViewById(R.id.viewpager);
-        List<String> strings = new ArrayList<>();
-        strings.add("直播");
-        strings.add("预告");
-        strings.add("点播");
-        List<Fragment> fragments = new ArrayList<>();
-        LivePageFragment fragment_01 = LivePageFragment.newInstance(100, content);
-        TrailerPageFragment fragment_02 = TrailerPageFragment.newInstance(100, content);
-        VideoPageFragment fragment_03 = VideoPageFragment.newInstance(100, content);
-        fragments.add(fragment_01);
-        fragments.add(fragment_02);
-        fragments.add(fragment_03);
-        adapter = new FragmentAdapter(getSupportFragmentManager(), strings, fragments);
+        boolean firstBuild = adapter == null;
+        if (firstBuild) {
+            tabSegment = findViewById(R.id.tabSegment);
+            viewPager = findViewById(R.id.viewpager);
+        }
+        adapter = new FragmentAdapter(getSupportFragmentManager(), tabTitles, createFragments());
         viewPager.setAdapter(adapter);
 
-        for (int i = 0; i < strings.size(); i++) {
-            tabSegment.addTab(new QMUITabSegment.Tab(strings.get(i)));
+        if (firstBuild) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                tabSegment.addTab(new QMUITabSegment.Tab(tabTitles.get(i)));
+            }
         }
         // Linking the tabs to the pager makes tab taps switch pages and page swipes update the
-        // selected tab.
+        // selected tab. It runs for every new adapter so the tabs follow the current pages.
         tabSegment.setupWithViewPager(viewPager);
-        tabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        tabSegment.setHasIndicator(true);
-        tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
-        tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        if (firstBuild) {
+            tabSegment.setMode(QMUITabSegment.MODE_FIXED);
+            tabSegment.setHasIndicator(true);
+            tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
+            tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>(tabTitles.size());
+        fragments.add(LivePageFragment.newInstance(100, content));
+        fragments.add(TrailerPageFragment.newInstance(100, content));
+        fragments.add(VideoPageFragment.newInstance(100, content));
+        return fragments;
     }
 }
